Restoring a saved account is fragile. When the stored account JSON lacks one key, for example because the user never linked Twitter, loading gives up on a whole group of fields. The session token, push flags, Facebook token and member are then never restored, even though they were saved. The Facebook id has the opposite problem: it travels through parcels, but nothing can set or read it and it is never saved. Every saved field should come back on its own, the Facebook id should be settable, readable and persisted, and existing saved data must still load.

Today loadFromPreferences reads the stored JSON in two try blocks. The first reads twitter_token, twitter_secret, the three push flags and the token, then facebook, passwordMD5 and finally the member. The second reads postFacebook, postTwitter, twitter_pseudo and facebookPseudo. The existing comment states the consequence: a JSONException anywhere in a block skips the remaining assignments in that block. So one unreadable key takes every later field in its block down with it, and those fields keep whatever they held before.

The first key read is twitter_token, which is the worst case. writeInPreferences puts twitter_token straight from the field. For a user who signed in without Twitter it is null. MyJSONObject probably extends the platform JSONObject, whose put removes the mapping when the value is null. If so, the saved JSON simply has no twitter_token key, getString throws on load, and nothing else in the first block runs. The application creates a fresh Account and loads it only when isPreferencesOK says the flag is set. The web service calls then send account.getToken() and account.getUser().getIdMember(), so a Facebook-only user would end up with a null token and an empty Member despite a valid save.

A concrete case: the stored JSON holds token "t1", facebook "abc", a member object, the push flags and the posting flags, but no twitter_token key. Loaded into a new Account today, twitter_token throws at once. token, facebookToken, pushBadge, pushSound, pushAlert, passwordMD5 and user all stay at their defaults, and no token notification is posted. The second block still fills postFacebook and postTwitter. It also fails if twitter_pseudo is missing, in which case facebookPseudo is lost too. After the fix the same JSON yields token "t1", the notification, facebookToken "abc", the flags and a Member built from the stored object. twitter_token stays null because there is nothing to read.

The facebookId field is a separate gap that belongs to the same goal. The parcel constructor reads it and writeToParcel writes it, but there is no getter or setter, and the writeInPreferences comment says outright that it is not among the stored keys. Nothing outside the class can ever give it a value, and it would not survive a restart if something did.

I will read each key on its own. Two small private helpers, readString and readBoolean, take the JSON, the key and a fallback. They return the fallback when has reports the key absent or when the getter throws JSONException. Each field is then assigned with its own current value as the fallback. This keeps the documented rule that a failed read leaves a field at its previous value, but applies it per field instead of per block. Splitting the two big try blocks into many tiny ones would do the same, but it would spread identical catch scaffolding across the method. The helpers keep the load readable and make the per-field rule obvious.

The token needs care because it goes through setToken, which posts NOTIFICATION_TOKEN. Today the notification fires only when the token key is read successfully. I keep it that way: setToken is called only when the key exists and getString succeeds. A missing token therefore posts nothing, as before, and the field keeps its previous value. The member is handled the same way: a new Member is built only when the member key exists and getJSONObject succeeds. Otherwise the current user stays, which a later getUser call still turns into an empty Member if it was null.

I keep the order of reads as it is now: Twitter token and secret, push flags, token, Facebook token, password, member, then the posting flags and pseudos, with the Facebook id last. Observers of the token notification might look at other account fields when they run, so keeping the token before the member avoids any surprise there.

For the stored format, every existing key keeps its exact text. That includes the odd "facebook" key used for facebookToken, because data already on devices rests on it. The only addition is a "facebookId" key written at the end of writeInPreferences. Older saved data lacks it, so the load falls back to the current facebookId, which for a fresh Account is null. That is exactly what such data gave before. An older build reading newer data ignores the extra key, so nothing breaks in either direction.

To keep the writer and the loader from drifting apart again, I introduce private constants for every JSON key and use them on both sides. Their values are the existing strings. The flag key PREF_OK and the account key PREF_ACCOUNT stay as they are, so isPreferencesOK and disconnect behave identically. disconnect still removes only the flag, and its comment that loadFromPreferences could still read the old data stays true.

The public surface grows by getFacebookId and setFacebookId, placed beside the other Facebook accessors. Nothing else that callers use changes. getUser, setToken, setUser, writeInPreferences, the posting getters and the web service accessors keep their signatures and results. The splash screen still sets the token and user and then writes; the only difference is that the written JSON now carries one more key.

Some edge cases stay as they are. A key that holds JSON null is probably read by getString as the text "null", as the platform object does. That is the same as today, and I leave it alone because it is not what this task is about. A stored boolean of the wrong type now falls back to the previous flag value instead of aborting the block. When the account string itself is absent, the outer parse path is unchanged, and the application only loads after checking the flag anyway. writeInPreferences still calls user.getJson() directly, as its comment says, and that stays.

Several comments become false and have to be fixed. The writeInPreferences comment must say that facebookId is stored under its own key. The loadFromPreferences comment must describe per-key reading and what happens to data saved before the Facebook id was stored. The inline comments about blocks disappear with the blocks. The header comment should mention that stored keys load independently.

A test should write an Account with a token, a member and a Facebook token but no Twitter credentials, then load it into a new Account. It should assert that the token, push flags, Facebook token and member come back. A second case should load a hand-built JSON string without facebookId and check that it loads cleanly with facebookId still null. A third should show that setFacebookId survives both writeInPreferences and a parcel round trip. The existing posting-flag assertions in the connection tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Account settings for the signed-in user: push flags, a session token, Twitter and Facebook
  * credentials, a password hash and posting choices, together with its Member. State moves in three
  * ways: Parcel round trips through the protected constructor and writeToParcel, SharedPreferences
- * storage as one JSON string through writeInPreferences and loadFromPreferences, and plain
- * setters. A boolean flag stored beside the JSON marks whether the stored data counts as valid,
+ * storage as one JSON string through writeInPreferences and loadFromPreferences, whose keys are
+ * restored independently of each other, and plain setters. A boolean flag stored beside the JSON
+ * marks whether the stored data counts as valid,
  * and disconnect clears only that flag. Setting the token, including during a load, posts a
  * notification through ObservingService.
  */
@@ -28,6 +29,26 @@
      */
     private static final String PREF_ACCOUNT = "account";
     private static final String PREF_OK = PREF_ACCOUNT+"_OK";
+
+    /**
+     * Keys inside the stored account JSON, shared by writeInPreferences and loadFromPreferences so
+     * both sides always agree. Saved data already uses these exact values, so they must not change;
+     * facebookToken is stored under "facebook".
+     */
+    private static final String KEY_TWITTER_TOKEN = "twitter_token";
+    private static final String KEY_TWITTER_SECRET = "twitter_secret";
+    private static final String KEY_TWITTER_PSEUDO = "twitter_pseudo";
+    private static final String KEY_PUSH_BADGE = "pushBadge";
+    private static final String KEY_PUSH_SOUND = "pushSound";
+    private static final String KEY_PUSH_ALERT = "pushAlert";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FACEBOOK_TOKEN = "facebook";
+    private static final String KEY_FACEBOOK_PSEUDO = "facebookPseudo";
+    private static final String KEY_FACEBOOK_ID = "facebookId";
+    private static final String KEY_PASSWORD_MD5 = "passwordMD5";
+    private static final String KEY_POST_FACEBOOK = "postFacebook";
+    private static final String KEY_POST_TWITTER = "postTwitter";
+    private static final String KEY_MEMBER = "member";
 
     public Member user;
     private boolean pushBadge;
@@ -164,26 +185,27 @@
     /**
      * Serialises the fields into one JSON object under PREF_ACCOUNT and sets the flag in the same
      * editor before committing, so both are saved together. facebookToken is stored under the key
-     * "facebook", and facebookId is not among the stored keys. The member JSON comes from the user
-     * field directly, not through getUser.
+     * "facebook" and facebookId under "facebookId". The member JSON comes from the user field
+     * directly, not through getUser.
      */
     public void writeInPreferences(SharedPreferences.Editor prf)
     {
         MyJSONObject json = new MyJSONObject();
 
-        json.put("twitter_token", twitter_token);
-        json.put("twitter_secret", twitter_secret);
-        json.put("pushBadge", pushBadge);
-        json.put("pushSound", pushSound);
-        json.put("pushAlert", pushAlert);
-        json.put("token", token);
-        json.put("facebook", facebookToken);
-        json.put("passwordMD5", passwordMD5);
-        json.put("postFacebook", postFacebook);
-        json.put("postTwitter", postTwitter);
-        json.put("member", user.getJson());
-        json.put("twitter_pseudo", twitter_pseudo);
-        json.put("facebookPseudo", facebookPseudo);
+        json.put(KEY_TWITTER_TOKEN, twitter_token);
+        json.put(KEY_TWITTER_SECRET, twitter_secret);
+        json.put(KEY_PUSH_BADGE, pushBadge);
+        json.put(KEY_PUSH_SOUND, pushSound);
+        json.put(KEY_PUSH_ALERT, pushAlert);
+        json.put(KEY_TOKEN, token);
+        json.put(KEY_FACEBOOK_TOKEN, facebookToken);
+        json.put(KEY_PASSWORD_MD5, passwordMD5);
+        json.put(KEY_POST_FACEBOOK, postFacebook);
+        json.put(KEY_POST_TWITTER, postTwitter);
+        json.put(KEY_MEMBER, user.getJson());
+        json.put(KEY_TWITTER_PSEUDO, twitter_pseudo);
+        json.put(KEY_FACEBOOK_PSEUDO, facebookPseudo);
+        json.put(KEY_FACEBOOK_ID, facebookId);
 
         prf.putString(PREF_ACCOUNT, json.toString());
         prf.putBoolean(PREF_OK, true);
@@ -209,7 +231,11 @@
 
     /**
      * Rebuilds the fields from the JSON saved by writeInPreferences. A JSONException while parsing
-     * the stored string is printed and leaves every field unchanged.
+     * the stored string is printed and leaves every field unchanged. Otherwise every key is read
+     * on its own: a key that is missing or cannot be read leaves only its own field at its
+     * previous value, so an account saved without Twitter credentials, for example, still gets its
+     * token, push flags, Facebook token and member back. Data saved before facebookId was stored
+     * keeps the current facebookId.
      */
     public void loadFromPreferences(SharedPreferences prf)
     {
@@ -221,38 +247,42 @@
             e.printStackTrace();
         }
 
-        if(json != null)
+        if(json == null)
+            return;
+
+        twitter_token = readString(json, KEY_TWITTER_TOKEN, twitter_token);
+        twitter_secret = readString(json, KEY_TWITTER_SECRET, twitter_secret);
+        pushBadge = readBoolean(json, KEY_PUSH_BADGE, pushBadge);
+        pushSound = readBoolean(json, KEY_PUSH_SOUND, pushSound);
+        pushAlert = readBoolean(json, KEY_PUSH_ALERT, pushAlert);
+
+        // Goes through setToken, so loading also posts the token notification; a token that is
+        // missing or unreadable posts nothing and keeps the previous value.
+        if(json.has(KEY_TOKEN))
         {
-            // A JSONException anywhere in this block skips the remaining assignments in it,
-            // leaving those fields at their previous values; passwordMD5 is only read when its key
-            // exists.
             try {
-                twitter_token = json.getString("twitter_token");
-                twitter_secret = json.getString("twitter_secret");
-                pushBadge = json.getBoolean("pushBadge");
-                pushSound = json.getBoolean("pushSound");
-                pushAlert = json.getBoolean("pushAlert");
-                // Goes through setToken, so loading also posts the token notification.
-                setToken(json.getString("token"));
-                facebookToken = json.getString("facebook");
-
-                if(json.has("passwordMD5"))
-                    passwordMD5 = json.getString("passwordMD5");
-
-                user = new Member(json.getJSONObject("member"));
+                setToken(json.getString(KEY_TOKEN));
             } catch (JSONException e) {
             }
-
-            // Kept in a separate block so a failure above does not stop these fields from loading,
-            // and the reverse.
+        }
+
+        facebookToken = readString(json, KEY_FACEBOOK_TOKEN, facebookToken);
+        passwordMD5 = readString(json, KEY_PASSWORD_MD5, passwordMD5);
+
+        // The current user is kept when no readable member object is stored.
+        if(json.has(KEY_MEMBER))
+        {
             try {
-                postFacebook = json.getBoolean("postFacebook");
-                postTwitter = json.getBoolean("postTwitter");
-                twitter_pseudo = json.getString("twitter_pseudo");
-                facebookPseudo = json.getString("facebookPseudo");
+                user = new Member(json.getJSONObject(KEY_MEMBER));
             } catch (JSONException e) {
             }
         }
+
+        postFacebook = readBoolean(json, KEY_POST_FACEBOOK, postFacebook);
+        postTwitter = readBoolean(json, KEY_POST_TWITTER, postTwitter);
+        twitter_pseudo = readString(json, KEY_TWITTER_PSEUDO, twitter_pseudo);
+        facebookPseudo = readString(json, KEY_FACEBOOK_PSEUDO, facebookPseudo);
+        facebookId = readString(json, KEY_FACEBOOK_ID, facebookId);
     }
 
 
@@ -296,6 +326,14 @@
         this.facebookPseudo = facebookPseudo;
     }
 
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    public void setFacebookId(String facebookId) {
+        this.facebookId = facebookId;
+    }
+
     public boolean isPostFacebook() {
         return postFacebook;
     }
@@ -310,6 +348,38 @@
 
     public void setPostTwitter(boolean postTwitter) {
         this.postTwitter = postTwitter;
+    }
+
+    /**
+     * Reads one string from the stored account JSON, returning fallback when the key is absent or
+     * its value cannot be read.
+     */
+    private static String readString(MyJSONObject json, String key, String fallback)
+    {
+        if(!json.has(key))
+            return fallback;
+
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one boolean from the stored account JSON, returning fallback when the key is absent or
+     * its value cannot be read as a boolean.
+     */
+    private static boolean readBoolean(MyJSONObject json, String key, boolean fallback)
+    {
+        if(!json.has(key))
+            return fallback;
+
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     /**
